Downloaded cover files often get a poor extension. The extension is taken from the whole URL string, so an address with a query string such as cover.jpg?w=500 produces a temp file ending in ".jpg?w=500". An image served from an address without any extension produces a name ending in a bare dot, even when the server says plainly that it is a JPEG or PNG. Temp covers should end in a clean image extension: the one in the URL path when there is one, otherwise one based on the response's declared content type. If neither gives an extension, the current trailing-dot name should stay.

Today `downloadCover` names its temp file by joining a random UUID, a dot and `FilenameUtils.getExtension(coverURL)`. The input is the raw URL string, query string and fragment included. `getExtension` returns whatever comes after the last dot following the last separator. For a URL with parameters, that is the real extension with the whole query glued on. For a URL whose last path segment has no dot, it returns an empty string, which the existing comment already admits leaves a trailing dot.

Both cases are common for cover images. Image services often add sizing or cache-busting parameters, and many serve images from identifier-only paths such as /image/abc123. The URL string is simply the wrong source, or not the only source, for the extension. It matters because these temp files are presumably copied into the cover store afterwards, and anything that decides how to treat a file by its suffix gets either junk or nothing.

The first part of the fix is to take the extension from the path of the URL instead of the full string. The method already builds `imageURL` from `coverURL` before it connects, so `imageURL.getPath()` is at hand and has the query and fragment removed. Feeding that path to `FilenameUtils.getExtension` gives "jpg" for /covers/cover.jpg whatever parameters follow. A path that ends in a slash or is empty still gives an empty extension, so the fallback below handles it.

The second part covers paths that carry no extension. By the time the file is named, the connection has already answered `getResponseCode`, so `connection.getContentType()` is available at no extra cost. I map the common image types to extensions: image/jpeg, and the looser image/jpg and image/pjpeg, to jpg, then png, gif, webp and bmp. Content-Type values can carry parameters such as "; charset=binary" and vary in case, so I cut at the first semicolon, trim, and lower-case with `Locale.US` so the result does not depend on the device locale. That needs a `java.util.Locale` import. Anything unrecognised, or a missing header, gives null.

I considered trusting the Content-Type first and falling back to the path. I reject that because it would change the name of every download whose URL already has a good extension but whose server sends a generic or wrong type such as application/octet-stream. Path first, header second means URLs that work well today keep exactly the extension they get now. Only the two bad cases change. I also considered a platform MIME lookup, but a small explicit table is enough for cover images, keeps the mapping plain to read, and needs nothing new from outside the file.

For the case where neither source gives an extension, I keep the current output: the UUID followed by a trailing dot. I build the name as the UUID plus a dot, and append the extension only when the helper returns one, so that case matches today's output exactly. The comment above the naming code then has to change: its cover.jpg example stays true, but it should also describe the query-string case, the Content-Type fallback and the remaining trailing-dot case. The header comment at the top of the file should mention the naming rule as well, since it summarises what the method does.

Redirects need no extra work. The redirect branch returns a recursive call with the Location value before any naming happens, so the naming code only runs in the call that actually read the body. There `imageURL` and `connection` belong to the final address, and the existing statement that the extension follows the final address stays true. A 301 or 302 without a Location header falls through and its body is saved as before. Its name now comes from that response's path and content type, which is consistent with the body actually written.

Example one: "https://img.example/covers/42/front.jpg?width=500" served as image/jpeg. The present code produces "<uuid>.jpg?width=500". The new code reads the path "/covers/42/front.jpg", gets "jpg" and produces "<uuid>.jpg". The Content-Type is read but not used because the path answered first.

Example two: "https://img.example/image/abc123" served with "image/PNG; charset=binary". The present code produces "<uuid>." because the string has no dot after the last slash. The new code finds no extension in the path, strips the parameter, lower-cases to "image/png" and produces "<uuid>.png". The same URL served as application/octet-stream still produces "<uuid>.", as today.

Callers all pass a URL, a `FilePathHelper` and 5 retries and receive a `File`. The signature, retry handling, timeouts, exceptions and copy loop stay as they are. The only thing a caller notices is the file name in the two cases above. Callers probably only read the returned file and do not parse its name, but that still has to be checked where the temp file is moved into place.

A test should pin down the extension helper directly. It should cover a path with an extension plus a query, a path without one combined with each mapped Content-Type, mixed case and parameters in the header, a null header, and an unknown type that must yield no extension. An end-to-end test against a local server should confirm the final file name for an extensionless URL served as image/png, and that a URL ending in .jpg keeps .jpg even when the header says something else.

@@ -1,7 +1,8 @@
 /*
  * Downloads an image URL into a randomly named file in the temp folder and returns that file.
  * Permanent and temporary redirects are followed by calling itself with the Location header and
- * one fewer retry. The body is then streamed to disk in 16 KB chunks.
+ * one fewer retry. The body is then streamed to disk in 16 KB chunks. The file extension is taken
+ * from the path of the fetched URL, or from the response Content-Type when the path has none.
  */
 package com.renvinia.android.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.commons.io.FilenameUtils;
@@ -59,10 +61,16 @@
 			}
 		}
 		
-	    // The extension comes from the URL actually fetched, so after a redirect it follows the
-	    // final address. A URL ending in cover.jpg gives a name ending in .jpg, and one without an
-	    // extension leaves a trailing dot.
-	    String fileName = UUID.randomUUID().toString() + "." + FilenameUtils.getExtension(coverURL);
+	    // The extension comes from the path of the URL actually fetched, so after a redirect it
+	    // follows the final address, and any query string or fragment is ignored. A URL ending in
+	    // cover.jpg or cover.jpg?w=500 gives a name ending in .jpg. When the path has no extension,
+	    // the Content-Type of the response is used instead, so image/png gives .png. If neither
+	    // yields one, the name keeps a trailing dot.
+	    String extension = getExtensionForDownload(imageURL, connection.getContentType());
+	    String fileName = UUID.randomUUID().toString() + ".";
+	    if (extension != null) {
+	    	fileName += extension;
+	    }
 	    String downloadDestinationPath = filePathHelper.getTempPath() + fileName;
 	    File downloadedImage = new File(downloadDestinationPath);
 	    if (downloadedImage.exists()) {
@@ -104,6 +112,51 @@
 		return downloadedImage;
 	}
 	
+	/**
+	 * Returns the extension, without the dot, for a cover downloaded from imageURL: the one in the
+	 * URL path if present, otherwise one matching the response content type, or null if neither
+	 * gives one.
+	 */
+	private static String getExtensionForDownload(URL imageURL, String contentType) {
+		String extension = FilenameUtils.getExtension(imageURL.getPath());
+		if (!TextUtils.isEmpty(extension)) {
+			return extension;
+		}
+		return getExtensionForContentType(contentType);
+	}
+
+	/**
+	 * Maps the common image content types to a file extension, ignoring case and any parameters
+	 * such as a charset. Returns null for a missing or unrecognised type.
+	 */
+	private static String getExtensionForContentType(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return null;
+		}
+		String mimeType = contentType;
+		int parametersStart = mimeType.indexOf(';');
+		if (parametersStart >= 0) {
+			mimeType = mimeType.substring(0, parametersStart);
+		}
+		mimeType = mimeType.trim().toLowerCase(Locale.US);
+		if (mimeType.equals("image/jpeg") || mimeType.equals("image/jpg") || mimeType.equals("image/pjpeg")) {
+			return "jpg";
+		}
+		if (mimeType.equals("image/png")) {
+			return "png";
+		}
+		if (mimeType.equals("image/gif")) {
+			return "gif";
+		}
+		if (mimeType.equals("image/webp")) {
+			return "webp";
+		}
+		if (mimeType.equals("image/bmp")) {
+			return "bmp";
+		}
+		return null;
+	}
+
 	private final static String LOG = CoverDownloader.class.getSimpleName();
 
 }
